The gift tests prove that a package, once downloaded, makes the same gift play as frames. Nothing checks that caching is kept per package. If a second gift with a different package url arrived after one package was already cached, it might wrongly play frames from a package that is not its own, and no test would catch that. Add a case through the reply page that covers this.

Today the only check of the download cache is `waitForPackage`, which builds a `File` from `CacheUtil.getDownloadDir` and `CacheUtil.getUrlMD5(url)` and polls until that folder is a directory. The first test then sends the same rose url a second time and expects frames. That shows a cached package is used, but not that it is looked up by its own url. A view that switched to frames whenever any gift folder existed would pass every current check.

I want a case that sends two gifts with different package urls through the reply page, one after the other. The rose package is cached first, and the second gift must still show without frames because its own folder is missing. For the second url I can reuse the emoticon zip the failure test already downloads from the local server, `/zips/emoticons/1001.zip`, so no new server content is needed. Building the `RewardViewManager` by hand, as the failure test does, would skip the reply flow that real users go through, so I stay with `sendGift`.

The new test needs the folder path, both to assert that the two urls map to different folders and to assert that the emoticon folder does not exist yet. Copying the `new File(...)` expression a second time would be fragile, so I pull it into a small static `packageFolder(url)` helper. `waitForPackage` then polls `packageFolder(url).isDirectory()` and behaves exactly as before. The part of the comment that explains how the folder is named moves to the helper, so it stays true.

Timing needs care. Asserting that the emoticon folder is absent is only safe before that gift is sent. Nothing has asked for that url until then, so the check is deterministic. After `sendGift(other)` the download may finish at any moment, so I assert only `isFrameAnim`. That flag is probably fixed when the view is shown, and the first test already relies on it being false right after `sendGift`. One weakness is that `sendGift` returns whichever visible `RewardView` it finds in the layer. If the rose view were still showing, it would also have `isFrameAnim` false. The existing test accepts the same limitation when it sends twice.

For example, with rose.zip cached, the present code has no assertion about what a later 1001.zip gift does. A view that keyed its cache on anything other than the url would go unnoticed. Under the new case, `packageFolder(rose)` and `packageFolder(other)` are distinct files, `packageFolder(other).isDirectory()` is false after the rose download, and the second gift's `isFrameAnim` must be false. A faulty shared cache would make it true and fail the test.

@@ -91,10 +91,14 @@
         return LayerViews.find(layer, RewardView.class);
     }
 
+    /** The folder a package unpacks into, named by the url's MD5 under the download directory. */
+    private static File packageFolder(String url) {
+        return new File(CacheUtil.getDownloadDir(ApplicationHolder.getApplication()), CacheUtil.getUrlMD5(url));
+    }
+
     private static void waitForPackage(String url) throws Exception {
-        // The package counts as unpacked once a folder named by the url's MD5 exists under the
-        // download directory.
-        final File folder = new File(CacheUtil.getDownloadDir(ApplicationHolder.getApplication()), CacheUtil.getUrlMD5(url));
+        // The package counts as unpacked once its folder exists.
+        final File folder = packageFolder(url);
         LocalServer.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -143,6 +147,22 @@
         // After 2500 ms of idle time the animation has ended and the view has hidden itself.
         LayerViews.idleFor(2500);
         assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
+    public void cachedPackageOfOneGiftDoesNotMakeAnotherGiftPlayFrames() throws Exception {
+        String rose = gateway() + "/zips/gifts/rose.zip";
+        String other = gateway() + "/zips/emoticons/1001.zip";
+        // Each package is cached in its own folder, so the two urls never share one.
+        assertFalse(packageFolder(rose).equals(packageFolder(other)));
+        sendGift(rose);
+        waitForPackage(rose);
+        // Nothing has asked for the second package yet, so caching the first leaves it missing.
+        assertFalse(packageFolder(other).isDirectory());
+        // The second gift's own package is not on disk, so it shows without frames even though
+        // the first gift's package is.
+        RewardView second = sendGift(other);
+        assertFalse(second.isFrameAnim);
     }
 
     @Test
